HomeAdvertisingDialog can only ever show the first entry of popUpAdvertisement, so a caller whose model holds several pop-ups cannot show the others. Let the caller choose which entry appears and is reported to the listener, while existing calls keep showing the first one.

An AdvertisementModel carries a list in popUpAdvertisement, but onViewCreated always reads index 0, both for banner and for the image URL given to Glide. getInstance accepts only the model, so a caller has no way to ask for another entry. To show the second advertisement, it would have to build a model with a reordered or shortened list, which is awkward when the dialog already holds the whole list.

I add an optional position parameter to getInstance, with a default of 0. The existing call in NewHomeActivity passes only the model, so it still compiles and still gets the first entry. The position goes into the arguments Bundle next to the model rather than into a property set after construction. Arguments are restored together with a recreated fragment, so the chosen advertisement survives a configuration change. A plain property would fall back to its initial value.

A position outside the list needs a defined result. I fall back to the first entry, because an empty pop-up helps nobody and an index exception in onViewCreated would be a harsh answer to a bad position. A null or empty list still skips the whole block, so banner stays unassigned as it does now. The image is loaded from banner itself, so the picture shown and the entry handed to the listener cannot differ. The header comment also has to change, because it describes only the first entry.

With a list of entries A, B and C, the present code shows A whatever the caller wants. With the new parameter, position 1 shows B and reports B, while position 5 or -1 shows A. Omitting the position also gives A. A test should pin down these cases, and also check that an empty list with a non-zero position loads no image and leaves banner unassigned.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment that shows the first pop-up advertisement of an AdvertisementModel and reports
- * taps on it to a listener. getInstance stores the model as a serializable argument, and onCreate
- * reads it back into taskHow. onViewCreated loads the first entry's image with Glide and keeps
+ * Dialog fragment that shows one pop-up advertisement of an AdvertisementModel, by default the
+ * first, and reports taps on it to a listener. getInstance stores the model and the position as
+ * arguments, and onCreate reads the model back. onViewCreated loads the chosen image and keeps
  * that entry as banner. Both the close icon and the image pass banner to the listener, but only
  * once banner has been set.
  */
@@ -38,9 +38,14 @@
         return inflater?.inflate(R.layout.dialog_home_advertising, container, false)
     }
 
-    fun getInstance(advertisementModel: AdvertisementModel): HomeAdvertisingDialog {
+    /**
+     * position is the index in popUpAdvertisement of the entry to show. An index outside the
+     * list falls back to the first entry.
+     */
+    fun getInstance(advertisementModel: AdvertisementModel, position: Int = 0): HomeAdvertisingDialog {
         val args = Bundle()
         args.putSerializable("taskHow", advertisementModel)
+        args.putInt("position", position)
         val fragment = HomeAdvertisingDialog()
         fragment.arguments = args
         return fragment
@@ -55,11 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first entry of the list is shown and passed on; any later entries are ignored.
-        if (!taskHow.popUpAdvertisement.isNullOrEmpty()) {
-            banner = taskHow.popUpAdvertisement!![0]
+        // Only the chosen entry of the list is shown and passed on; the other entries are ignored.
+        val entries = taskHow.popUpAdvertisement
+        if (!entries.isNullOrEmpty()) {
+            val position = arguments?.getInt("position") ?: 0
+            banner = entries.getOrNull(position) ?: entries[0]
 
-            Glide.with(requireContext()).load(taskHow.popUpAdvertisement!![0].imgUrl ).into(requireView().findViewById<ImageView>(R.id.iv_home_advertising))
+            Glide.with(requireContext()).load(banner.imgUrl).into(requireView().findViewById<ImageView>(R.id.iv_home_advertising))
         }
 
         requireView().findViewById<ImageView>(R.id.iv_home_close).setOnClickListener {
